Both import tests wait for a resource to show up on the test server and then fetch it all over again. Each poll already does a full server read just to check whether the result is null, and then throws it away. The read that finally succeeds is repeated straight after the wait, so every import costs at least one extra round trip. I want each poll to fetch the resource only once, and the test should keep and check the copy that ended the wait. The assertions must stay as strict as they are now.

In the two tests, the wait loop is the costly part. `checkupGoesThroughSimpleAuthToADiagnosticReportBundle` calls `PhrTestSupport.await(() -> PhrTestSupport.server.read(DiagnosticReport.class, reportId) != null)`. Every time the condition is checked, the server is asked for the whole DiagnosticReport. That probably means serialising and parsing a FHIR resource. The code only looks at whether the answer is null and then drops it. Once a poll succeeds, the next line calls `PhrTestSupport.server.read(DiagnosticReport.class, reportId)` again to get the object it just had. `treatmentIsImportedOnTheNextAuthCompleteTapAfterTheCheckup` does the same with `MedicationRequest` and `requestId`.

So the polling path pays for one full read per iteration plus one more after the loop. If the resource shows up on the third check, the test makes four reads where three would do. A second problem comes with it. The object that gets asserted is not the one that satisfied the wait. It is a fresh fetch taken a moment later. Normally both are the same, but the test is really checking a second read and not the moment the condition came true.

The fix is to keep whatever the succeeding poll returned and hand that back. A lambda can only capture effectively final locals, so I hold the result in an `AtomicReference<T>`. The condition reads once, returns false on null, and otherwise stores the resource and returns true. I put this in a small generic helper, `awaitRead(Class<T> type, String id)`, because both tests need exactly this shape. The helper is typed `<T extends DomainResource>`. `DiagnosticReport`, `MedicationRequest` and `Observation` are all domain resources, so that bound should fit whatever bound `server.read` uses. The file already assigns `server.read(DiagnosticReport.class, ...)` straight to a `DiagnosticReport` without a cast, so `read` returns the requested type, and the helper can pass `type` through unchanged.

I also thought about changing the lambda to something like `(report = read(...)) != null`. Java won't allow that with a local variable. Pulling the resource up into a static field would leak state between tests. Another option was to add a `readWhenPresent` method to `PhrTestSupport`, but that is another file, and this task is about how this test waits. The condition body is a block that returns a boolean. That works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, because in the second case the value is boxed automatically. The helper declares `throws Exception` like `confirmedRequest`, so whatever `await` throws still reaches the test.

Neither test loses a check. `assertNotNull(report)` and `assertNotNull(medication)` stay right after the helper call. If `await` ever gave up without throwing, `found.get()` would be null and those assertions would fail just as a null second read would fail now. The 21-result count, the "서울의원" performer and the "타이레놀정500mg" text are still asserted on the object that ended the wait. The `Observation` read by `reportId + ".weight"` stays a single direct read. It was never polled, and it is written together with the report.

Here is how the checkup test works under the new code. `reportId` is "hc." plus the patient number plus ".20230315". Say the report appears on the second check. The first poll reads null and returns false. The second poll reads the report, stores it and returns true. `awaitRead` returns it, which makes two reads in total. The current code would make three, two inside the loop and one after. In the treatment test, `requestId` ends in ".20230310.0.0". If the medication request is already there on the first check, the new code makes one read and the current code makes two, so the cost of the final lookup is halved. Every longer wait also saves that trailing fetch.

The imports need `java.util.concurrent.atomic.AtomicReference` and `org.hl7.fhir.r4.model.DomainResource`. Nothing else in the file changes. `confirmedRequest` keeps its fragment lookups as they are. Those are cheap in-memory fragment manager queries, not server reads, and they are not what slows the wait down.

The tests themselves show the resulting behaviour. The report and the medication request must still be found and must still hold the values from the loaded JSON. What changes is how many reads are needed to get there. It also ties each assertion on the report and the medication request to the same resource instance that ended the wait.

@@ -25,7 +25,10 @@
 import com.cyridex.redwood.sdk.nhis.ui.simpleauth.NhisRequestFragment;
 import com.cyridex.redwood.sdk.nhis.ui.simpleauth.NhisRequestViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.DomainResource;
 import org.hl7.fhir.r4.model.MedicationRequest;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Quantity;
@@ -59,6 +62,23 @@
     @Before
     public void setUp() throws Exception {
         PhrTestSupport.init();
+    }
+
+    /**
+     * Polls the server until the resource with the given id exists and returns the copy that ended
+     * the wait, so each poll reads the resource once and no second read follows the wait.
+     */
+    private static <T extends DomainResource> T awaitRead(Class<T> type, String id) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        PhrTestSupport.await(() -> {
+            T resource = PhrTestSupport.server.read(type, id);
+            if (resource == null) {
+                return false;
+            }
+            found.set(resource);
+            return true;
+        });
+        return found.get();
     }
 
     /** Opens the NHIS screen for a new user, asks for simple auth and confirms it in the PASS stand-in. */
@@ -99,8 +119,8 @@
 
         // Formed from "hc.", the patient number, and the checkup year and date, joined by dots.
         String reportId = "hc." + PHROAuth2.getUserPatientNumber() + ".20230315";
-        PhrTestSupport.await(() -> PhrTestSupport.server.read(DiagnosticReport.class, reportId) != null);
-        DiagnosticReport report = PhrTestSupport.server.read(DiagnosticReport.class, reportId);
+        // The report that ended the wait is the one checked, without reading it a second time.
+        DiagnosticReport report = awaitRead(DiagnosticReport.class, reportId);
         assertNotNull(report);
         // The report must reference 21 results, and its performer must show the checkup place from
         // the JSON.
@@ -125,8 +145,8 @@
         requestVm.onAuthCompleteClick();
         // Built from "tr.", the patient number, the treatment date 20230310 and ".0.0".
         String requestId = "tr." + PHROAuth2.getUserPatientNumber() + ".20230310.0.0";
-        PhrTestSupport.await(() -> PhrTestSupport.server.read(MedicationRequest.class, requestId) != null);
-        MedicationRequest medication = PhrTestSupport.server.read(MedicationRequest.class, requestId);
+        // The medication request that ended the wait is the one checked, without reading it again.
+        MedicationRequest medication = awaitRead(MedicationRequest.class, requestId);
         assertNotNull(medication);
         // The medication text must equal the prescribed drug name from the treatment JSON.
         assertEquals("타이레놀정500mg", medication.getMedicationCodeableConcept().getText());
